Photos taken from the feedback chat are not prepared properly before upload. Many camera apps save the picture sideways and record the turn only in an EXIF orientation tag, which the decoder ignores and the JPEG re-encode discards, so the picture reaches the server sideways. The size reduction also does not do what it intends. The 6 and 7 factors both end up as 4, so the "stronger" factor for large files has no effect. Photos should be uploaded upright and scaled according to their real pixel size.

Today `saveBitmapToFile` takes the camera's full-size `temp1.jpg` and sets `inSampleSize` to 6. It raises that to 7 when the file is 2,000,000 bytes or more. It decodes with those options, re-encodes the bitmap as JPEG at quality 85 into a byte buffer, and writes the buffer to `sure`. `onActivityResult` then posts `sure` as the picture message.

The comment in that method already admits that the decoder "may round the factor down to a power of two". The platform behaviour is stronger than "may": any value that is not a power of two is rounded down to the nearest one. Both 6 and 7 become 4. The size test on `file.length()` therefore never changes anything. A 1.5 MB photo and a 4 MB photo are both sampled by 4.

File length is also a weak stand-in for image size. JPEG byte counts depend on scene detail and quality, not only on pixel dimensions. A 4000×3000 photo comes out 1000×750 today. A 48-megapixel 8000×6000 photo comes out 2000×1500. A small 1600×1200 photo comes out as a tiny 400×300.

The second, more visible defect is orientation. `BitmapFactory.decodeStream` returns pixels exactly as stored and ignores the EXIF `Orientation` tag. `Bitmap.compress` writes a bare JPEG with no EXIF at all. A phone held in portrait often produces a landscape-stored JPEG tagged "rotate 90". That image loses its tag here and is uploaded lying on its side. Staff then see a sideways picture. The user probably sees one too, because the success callback probably keeps the local path of the same file for display.

I am keeping the overall shape. It is still file in, file out, the same `IOException` contract toward `onActivityResult`, and the same quality 85 and single write. Only the middle changes.

First I decode bounds only with `inJustDecodeBounds`. That allocates no pixels and gives `outWidth` and `outHeight`. A new `calculateSampleSize` then doubles the sample size from 1 until the longer side divided by it is at most a new constant, `MAX_UPLOAD_SIDE` = 1024. The result is always a power of two, so the decoder uses it exactly as given.

I picked 1024 so that the most common case stays as it is. For 4000×3000, 4000/1 and 4000/2 are above 1024 and 4000/4 = 1000 is not. The sample size is 4 and the output is 1000×750, the same as today. For 8000×6000 the sample size becomes 8, giving 1000×750 instead of 2000×1500. For 1600×1200 it becomes 2, giving 800×600 instead of 400×300.

One boundary case: with integer division, a 4100-pixel side gives 4100/4 = 1025, which is above 1024. That side goes to 8 and comes out at 512. That is the price of staying on powers of two, and it is acceptable for a chat attachment. A side of exactly 2048 stops at 2 and gives 1024, because the test is strictly greater than.

I also considered simply replacing 6 and 7 with 4 and 8 while keeping the file-length test. That would make the branch do something. It would still scale by byte count rather than pixels, so a detailed small photo and a flat large one would be treated backwards. The bounds pass costs one extra header read and is the usual way to pick a sample size.

For orientation, a new `readExifRotation` opens the camera's `temp1.jpg` with `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and maps everything else to 0. It reads from the original temp file because that is where the tag lives; the decoded bitmap has none. When the angle is not 0, I build a `Matrix` with `postRotate` and create a rotated copy with `Bitmap.createBitmap`. If that returns a new bitmap, I recycle the old one.

I use the framework `ExifInterface` rather than a support-library one. It is part of the platform the file already builds against, so no new dependency is needed. If the tag cannot be read, the method logs in the file's usual `printStackTrace` style and returns 0. The picture is then uploaded as decoded, which is no worse than today and does not block the post.

Mirrored orientations (flip, transpose, transverse) are treated as upright. Camera captures practically never carry them, and handling them would mean scaling by -1 for a case this screen will not meet. Rotation happens after sampling, so it works on the small bitmap and not the full-resolution one.

Failure handling becomes explicit. Today a null result from `decodeStream` surfaces as a `NullPointerException` from `compress`, and `onActivityResult` happens to catch it. Now zero bounds throw `IOException("图片读取失败！！")` and a null bitmap throws `IOException("图片解码失败！！")`. Both still land in the same catch and the same "图片处理失败！！" toast, and nothing is posted. I keep `NullPointerException` in that catch, since removing it changes nothing for callers and it guards other paths. Both input streams are now closed in `finally` blocks, so a throwing decode no longer leaks the file handle. The bitmap is recycled right after `compress`, since only the byte buffer is needed from then on.

Beyond the method body, two imports are needed (`android.graphics.Matrix`, `android.media.ExifInterface`) along with the new constant next to `PHOTO_REQUESTCODE`. The two helpers are private static methods placed before the adapter class. The comment above the call in `onActivityResult` now says the copy is upright as well as downsampled. The old comments about factors 6 and 7 and about the `NullPointerException` would become false, so they are replaced.

Nothing changes for the request itself: the `pic` field, the `ipc` flag and the file naming stay the same. Only the pixels of the uploaded JPEG differ.

A test for `calculateSampleSize` should pin 4000×3000 → 4, 8000×6000 → 8, 1600×1200 → 2, 2048×1536 → 2, 1024×768 → 1 and 4100×3000 → 8. It should also check that portrait and landscape inputs give the same value. On a device, a portrait photo tagged rotate-90 should produce a `sure` file whose decoded height exceeds its width. A file whose tag cannot be read should still be written at the sampled size, and a non-image `temp1.jpg` should end in the failure toast with no post.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -83,6 +85,12 @@
      * 拍照请求码
      */
     public static final int PHOTO_REQUESTCODE = 1000;
+
+    /**
+     * 上传图片的最长边(像素)。The decoder only honours power-of-two sample sizes, so the
+     * uploaded picture ends up with its longer side at or below this value, never above it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1024;
 
     /**
      * 当前的DDFK
@@ -229,8 +237,9 @@
                     ToastUtil.showShortToast("拍照成功！！");
                     File tempFile = new File(Constants.AppImagePath, "temp1.jpg");
                     File surefile = new File(Constants.AppImagePath, "11_" + System.currentTimeMillis() + ".jpg");
-                    // The downsampled copy goes to a new file for each photo, so earlier photos keep
-                    // their own copy. A failed decode or write is caught below, and then nothing is posted.
+                    // The upright, downsampled copy goes to a new file for each photo, so earlier photos
+                    // keep their own copy. A failed decode or write is caught below, and then nothing is
+                    // posted.
                     saveBitmapToFile(tempFile, surefile);
                     /**
                      * 发布聊天
@@ -253,24 +262,55 @@
      * @param sure 压缩后的surefile(/org/11.jpg)
      */
     public void saveBitmapToFile(File file, File sure) throws IOException {
-        // The decoder is given a sample size above 1 so it returns a smaller bitmap, with each
-        // side cut by about that factor; it may round the factor down to a power of two.
+        // The camera output is measured first without allocating pixels, so the sample size can
+        // follow the real image size; the decoder rounds any other value down to a power of two,
+        // which made fixed factors such as 6 and 7 both act as 4.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsIs = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsIs, null, bounds);
+        } finally {
+            boundsIs.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("图片读取失败！！");
+        }
+
         BitmapFactory.Options bop = new BitmapFactory.Options();
-        bop.inSampleSize = 6;
-        // Integer division means only files of 2,000,000 bytes or more get the stronger factor:
-        // 1,999,999 bytes gives 1 and keeps 6, while 2,500,000 gives 2 and switches to 7.
-        if ((file.length() / 1000000) >= 2) {
-            bop.inSampleSize = 7;
-        }
+        bop.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
         InputStream is = new FileInputStream(file);
-        // decodeStream returns null for an unreadable image; compress then throws a
-        // NullPointerException, which onActivityResult catches.
-        Bitmap bmp = BitmapFactory.decodeStream(is, null, bop);
-        is.close();
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(is, null, bop);
+        } finally {
+            is.close();
+        }
+        if (bmp == null) {
+            throw new IOException("图片解码失败！！");
+        }
+
+        // BitmapFactory ignores the EXIF orientation tag and compress writes no EXIF data, so a
+        // photo the camera stored sideways would be uploaded sideways unless the pixels are turned.
+        int rotation = readExifRotation(file);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+                bmp = rotated;
+            }
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encodes as JPEG at quality 85 into memory, then writes the whole buffer to the target
         // file in one call.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        } finally {
+            bmp.recycle();
+        }
         FileOutputStream outputStream = new FileOutputStream(sure);
         try {
             outputStream.write(baos.toByteArray());
@@ -397,6 +437,43 @@
     }
 
     /**
+     * Picks the smallest power-of-two sample size that brings the longer side of the photo down
+     * to MAX_UPLOAD_SIDE or below, so the decoder uses the value as given.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取照片的EXIF方向,返回需要顺时针旋转的角度
+     */
+    private static int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable tag leaves the picture as decoded.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 自定义RecyclerViewAdapter
      */
     private class FbkChatAdapter extends BaseMultiItemQuickAdapter<AgentFbkContentBean.RsBean.DataListBean, BaseViewHolder> {
